The overdue coupons screen is harder to follow than its small job needs. When the device is offline it still prepares a message marked as offline and then drops it, which reads as if someone handles that case. Views that matter only while the title bar is set up are kept for the whole life of the activity, the coupon list is declared in one place and created in another, and the click handling has branches that do nothing. Simplify this so the code says only what happens. Behaviour must stay as it is, online and offline.

The part that misleads most is `loadCoupons`. It creates a `Message`, sets `what` to 1, and then checks the network. With no network it sets `what` to 0 and the method ends. That message is a local variable, and the only place it is handed on is the `MyOverCouponResponseHandler` constructor in the other branch. So the 0 never reaches anybody, and the offline case amounts to doing nothing.

That matters because a reader who meets the 0 goes looking for the code that reacts to it, perhaps a toast or an empty state, and nothing in this method can trigger one. The comment above the assignment strengthens the impression by describing the two values as a pair. I want the method to state the offline rule first and leave, and then build the request with no branch around it.

Two inputs show that the result holds. Offline, the present lines go from `what` 1 to `what` 0 and return without a call to `RestClient.post`; the new lines return at the check, also without a call. Online, the present lines post to `ApiConstants.overdueCouponsListApi` with `userid`, `token` and a message whose `what` is 1; the new lines post to the same endpoint with the same two parameters and again a message whose `what` is 1. The only difference is that the message comes into being after the check, just before it is used.

I could go the other way and make the 0 mean something, by sending the message to the `handler` field when there is no network. That would be a new feature, not a simplification: `MyOverCouponHandler` calls `loadData` on the activity, and what it does for a 0 would have to be checked first. The user would probably see something different from today, so I leave that decision out.

The message itself has to stay for the online case. The response handler takes it as an argument and probably fills it and passes it on once the answer arrives, so both the constructor call and the value 1 remain untouched. I also keep `new Message()` as it is; how the message is obtained is a separate question and has no bearing on the confusion here.

The title bar has a smaller version of the same problem. `titleView` and `homeButton` are private fields, but they are looked up, configured and finished with inside `initTitleBar`. Being private, they cannot be reached from the neighbouring handler classes. As locals they tell the reader that nothing later changes the title or the button. `loadingLayout` and `coupons` are different: they are package-visible, and the helper classes in this package may well use them, so their names, types and visibility stay.

The `coupons` list is declared at the top and only gets its value in `initViews`, on the line that has to come before the request goes out. Creating it at the declaration removes that ordering rule, because the list then exists from the moment the activity does. It also fits the rule in the class comment that changes must reach the adapter through the same list: today another run of `initViews` would replace the list, while afterwards it would keep the one that is there. I am not making the field final, since another class in the package could assign it and that would stop compiling.

In `onClick` the `switch` has one case that does something and a default that only breaks. A plain comparison says the same. A click on `R.id.gohome_btn` calls `finish()` before and after, and a click with any other id does nothing before and after. I keep the activity as its own click listener, because `homeButton.setOnClickListener(this)` depends on it and dropping the interface would change the type of the class for no gain.

Comments need care too. The class comment says `initViews` creates the empty list, and the field comment says the same, so both would become false and have to describe the list as created with the activity. The class comment can also state that the request depends on a network. The remark in `initViews` about the request being sent midway through setup remains true, because I do not move that call; its place relative to the listener and pull settings is not part of this.

For callers nothing changes: `MyGroupBuyAcitivity` starts the screen by class, and `loadData` keeps its signature for the handler. A test worth having would pin three things: with no network, no request goes out and `coupons` is an empty list rather than null; with a network, exactly one request goes out with both parameters and a message whose `what` is 1; and a click on the home button finishes the activity while a click on another view leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons from the overdue-coupons endpoint in a list with both pull gestures
- * off. initViews creates an empty coupons list and requests the endpoint with the stored user id
- * and token, giving MyOverCouponResponseHandler this activity and a message. loadData binds the
- * coupons list to a CouponAdapter on its first call and afterwards only notifies the adapter, so
- * later changes must reach the adapter through that same list.
+ * off. The coupons list is created empty with the activity. When there is a network, initViews
+ * requests the endpoint with the stored user id and token, giving MyOverCouponResponseHandler
+ * this activity and a message. loadData binds the coupons list to a CouponAdapter on its first
+ * call and afterwards only notifies the adapter, so later changes must reach the adapter through
+ * that same list.
  */
 package com.hr.order.activity;
 
@@ -33,15 +34,13 @@
 public class MyOverCouponActivity extends BaseActivity implements View.OnClickListener {
 	
 	LinearLayout loadingLayout;
-	private TextView titleView;
-	private ImageView homeButton;
 	private XListView couponListView;
 	private CouponAdapter couponAdapter;
 	/**
-	 * Created empty in initViews before the request is sent, then handed to the adapter in
-	 * loadData.
+	 * Created empty with the activity, so it exists before any request is sent, then handed to
+	 * the adapter in loadData.
 	 */
-	ArrayList<MyCouponEntity>coupons;
+	ArrayList<MyCouponEntity> coupons = new ArrayList<MyCouponEntity>();
 	String TAG = "MyCouponActivity";
 	
 	Handler handler = new MyOverCouponHandler(this);
@@ -61,7 +60,6 @@
 		
 		loadingLayout = (LinearLayout)findViewById(R.id.theme_loading_layout);
 		couponListView = (XListView)findViewById(R.id.list_my_coupon);
-		coupons = new ArrayList<MyCouponEntity>();
 		
 		// The request is sent midway through setup, before the item listener and pull flags below
 		// are set.
@@ -75,21 +73,17 @@
 	}
 
 	private void initTitleBar() {
-		titleView = (TextView) findViewById(R.id.title_name);
+		TextView titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText("我的优惠劵");
-		homeButton = (ImageView) findViewById(R.id.gohome_btn);
+		ImageView homeButton = (ImageView) findViewById(R.id.gohome_btn);
 		homeButton.setVisibility(View.VISIBLE);
 		homeButton.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.gohome_btn:
+		if(v.getId() == R.id.gohome_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -108,19 +102,20 @@
 	}
 
 	private void loadCoupons() {
+		// When offline, no request is made.
+		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		
+		RequestParams params = new RequestParams();
+		params.put("userid",  PrefsUtil.getUserId());
+		params.put("token", PrefsUtil.getToken());
+		
+		// The response handler is given a message whose what is 1.
 		Message msg = new Message();
-		// what is 1 for the request and becomes 0 when offline, in which case no request is made.
 		msg.what = 1;
-		if(NetworkUtil.isNetworkAvailable(getApplicationContext()) == false)
-		{
-			msg.what = 0;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("userid",  PrefsUtil.getUserId());
-			params.put("token", PrefsUtil.getToken());
-			RestClient.post(ApiConstants.overdueCouponsListApi,
-					params, new MyOverCouponResponseHandler(this, msg));
-		}
+		RestClient.post(ApiConstants.overdueCouponsListApi,
+				params, new MyOverCouponResponseHandler(this, msg));
 	}
 	
 	@Override
